The local test server can only answer with a served page (200) or a 404. Tests cannot see how screens behave when the site fails with a server error, or when a page has moved and the server answers with a redirect. Those are common on a real job site, and the listing and image screens should be checked against them. Tests should be able to make any path answer with a chosen status code, keeping any page served there as the body, and to make a path redirect to another path on the site or to a full URL. Every request, including redirected ones, should still be recorded.

The handler registered on "/" has only two outcomes. It looks the request up in `pages`, first by the full URI with its query and then by the path alone. If it finds an entry it sends the content type and a 200, otherwise it sends a 404. The only status choice in the handler is the expression `page == null ? 404 : 200` passed to `sendResponseHeaders`, and no header other than Content-Type is ever set. A test therefore has no way to make the site fail with a 500 or 503, and no way to make it answer with a 302 and a Location header.

Both gaps matter for the screens these tests drive. The listing screen fetches pages such as /jobs and /express?page=2, and the image screen fetches a job page and then the pictures it links to. A real site returns server errors and moves pages, and a client that treats a 500 like a 404, or fails to follow a redirect, is exactly the kind of fault these tests exist to catch. Today those paths cannot be exercised at all.

I want two new registrations that sit beside `serve` and `serveImage`. One makes a path answer with a given status code. The other makes a path answer with a redirect to a target. Both should be keyed the same way `pages` is, by full URI or by bare path, so a test can fail just /express?page=2 while /jobs keeps working. Keeping the lookup rule identical also means the comment that explains it covers all three maps.

One option would be to widen the `String[]` value in `pages` to carry a status and a location as extra elements. I am not doing that. `pages` is a package-visible field that other tests in the package may read or fill directly, and its comment fixes the value as {content type, body}. Two separate concurrent maps, `statuses` and `redirects`, leave that contract untouched. They can also be set without any page: a failing path usually has no content, so a status has to exist on its own. The maps are instance fields like `pages`, and JUnit builds a fresh test instance for every test, so nothing leaks between tests and `stopSite` needs no change.

A redirect takes precedence over everything else. When `redirects` has an entry for the URI or the path, the handler adds a Location header, sends 302 with length -1, closes the exchange and returns. It never consults `pages` or `statuses` for that request. Once a 302 carries a body and a competing status, it stops being a clear test fixture, and putting the redirect check first makes the rule easy to state in its javadoc. The request is still added to `requests` before the check, so a test can assert that both the old path and the target were fetched.

Targets given as a path, such as /jobs, are turned into an absolute URL on the server. Because `site` already ends in a slash, the result is `site` plus the path without its leading slash. `site` is assigned after `server.start()`, but any request arrives only after that, so the field is set by the time the handler reads it. A target that does not start with a slash is passed through as it is, which lets a test point at a full URL. An absolute Location is the form every HTTP client accepts, so the redirect does not depend on how the app's client resolves relative ones.

For a status, the handler computes `code` as the registered status if there is one, else 404 when no page matched, else 200. The body rule does not change: the page's bytes if a page matched, otherwise nothing, and a length of -1 when the body is empty. So `fail` on a path with no page sends a bare status with no Content-Type. Combined with `serve` on the same key, it sends that HTML with the failing code, which suits sites that return an error page with a 500.

Take `fail("/jobs", 500)` with nothing served. Today there is no such call, and the nearest a test can get is a request for /jobs that ends in a 404 with no body. With the change, /jobs answers 500 with no body and no Content-Type, and `requests` holds "/jobs". A client reading the stream should then fail with its server-error path rather than its not-found path.

Now take `serve("/jobs", html)` together with `fail("/jobs?page=2", 503)`. A request for /jobs?page=2 finds no exact page, falls back to the /jobs HTML, and finds the exact status entry. It answers 503 with that HTML and the text/html Content-Type. A plain /jobs still answers 200, because `statuses` holds nothing for it.

The third case is `redirect("/old", "/jobs")`, on a server whose `site` is http://127.0.0.1:PORT/. A request for /old gets a 302 with Location http://127.0.0.1:PORT/jobs and no body. A client that follows redirects then asks for /jobs, so `requests` ends up as "/old" followed by "/jobs". Today /old would simply be a 404.

A few edge cases need care. A redirect from a path to itself loops, and the client will give up after its own redirect limit; that is the test author's doing, and the javadoc need not guard against it. Some codes, such as 204 and 304, must not carry a body, and the HTTP server refuses one for them. Paired with no page, they are sent with -1 and work. Paired with `serve`, they would fail inside the handler, which is a misuse rather than something the helper should hide. Redirects always use 302, since every client follows it for GET and the screens only fetch.

Besides the handler, the new fields and the two methods, a few comments have to change. The file header lists what tests can register and should name the new kinds of response. The comment above `createContext` says anything not found is a 404, which is no longer the whole story once statuses and redirects are looked up the same way. The comment above `sendResponseHeaders` says an empty page is sent as a 200, but a bare failing status is now also sent without a body and not as a 200. The comments on the new fields give their keying and their precedence, matching the style of the `pages` and `requests` comments.

Nothing existing callers rely on moves. `serve`, `serveImage`, `start`, `waitFor`, `requests`, `pages` and the system properties keep their names and behaviour. A test that registers neither a status nor a redirect gets exactly the same 200 or 404 with the same body and headers as before, because both maps are empty and the `code` expression then reduces to the old one.

The tests that should follow pin down three things. The first is that a listing fetch against `fail("/jobs", 500)` ends in the screen's error handling rather than an empty list. The second is that `redirect` from an old job page to a new one still loads the page and its images, with `requests` showing both URIs in order. The third is that an exact-URI status overrides only that query while the bare path keeps serving normally. The helper itself is simple enough that those uses check it as well.

@@ -1,8 +1,9 @@
 /*
  * Before each test it starts a server on a free loopback port and creates an empty database file,
  * both named through system properties, and after each test it stops and clears them. Tests
- * register responses with serve or serveImage, inspect requests, and use start and waitFor to run
- * screens and their background results.
+ * register responses with serve or serveImage, make a path answer with an error status through
+ * fail or send the client elsewhere through redirect, inspect requests, and use start and waitFor
+ * to run screens and their background results.
  */
 package com.renrolix.jobs;
 
@@ -48,6 +49,16 @@
      * Every request URI in arrival order, written on the server thread and read by the tests.
      */
     final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Status codes that replace the usual 200 or 404, keyed like pages. A path listed here answers
+     * with that code and whatever body pages has for it, or none.
+     */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * Redirect targets keyed like pages. A path listed here answers 302 with a Location header and
+     * no body, whatever pages or statuses hold for it.
+     */
+    final Map<String, String> redirects = new ConcurrentHashMap<>();
     HttpServer server;
     String site;
     File database;
@@ -56,21 +67,35 @@
     public void startSite() throws Exception {
         // Port 0 lets the system pick a free port, read back below for site.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A page is found by its path and query, else by its path alone; anything else is a 404.
+        // A page is found by its path and query, else by its path alone, and so are redirects and
+        // statuses; a path with none of them is a 404.
         server.createContext("/", exchange -> {
             String uri = exchange.getRequestURI().toString();
+            String path = exchange.getRequestURI().getPath();
             requests.add(uri);
+            String location = redirects.getOrDefault(uri, redirects.get(path));
+            if (location != null) {
+                // A target given as a path is made absolute on this server, which every client
+                // accepts in a Location header.
+                exchange.getResponseHeaders().add("Location",
+                        location.startsWith("/") ? site + location.substring(1) : location);
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
             // For example /jobs?date=2024-01-15&type=3 returns that exact entry if one is served,
             // else whatever /jobs has.
-            String[] page = pages.getOrDefault(uri, pages.get(exchange.getRequestURI().getPath()));
+            String[] page = pages.getOrDefault(uri, pages.get(path));
+            Integer status = statuses.getOrDefault(uri, statuses.get(path));
             // ISO-8859-1 maps each char back to one byte, so PNG bytes kept as a string come out
             // unchanged.
             byte[] body = page == null ? new byte[0] : page[1].getBytes(StandardCharsets.ISO_8859_1);
             if (page != null) {
                 exchange.getResponseHeaders().add("Content-Type", page[0]);
             }
-            // A length of -1 means no body, so an empty page is sent as a 200 without one.
-            exchange.sendResponseHeaders(page == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+            // A length of -1 means no body, so an empty page or a bare status is sent without one.
+            int code = status != null ? status : page == null ? 404 : 200;
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -94,6 +119,23 @@
 
     void serve(String path, String html) {
         pages.put(path, new String[] {"text/html", html});
+    }
+
+    /**
+     * Makes the path answer with the status code, as a failing server would. The body is whatever
+     * serve gave the same key, or none, so an error page can be served alongside it.
+     */
+    void fail(String path, int status) {
+        statuses.put(path, status);
+    }
+
+    /**
+     * Makes the path answer 302 with a Location header pointing at target, either a path on this
+     * site such as /jobs or a whole URL. Both the path and the target show up in requests when the
+     * client follows it.
+     */
+    void redirect(String path, String target) {
+        redirects.put(path, target);
     }
 
     /** Serves one of the app's own PNG drawables as an image. */
